The experience-store holder rewrites its store in two different styles. The cycling helpers each spell out a full component update, and the selection-wrap rule sits inside a lambda. Meanwhile extract and insert nest their whole body under a null check and each rebuild the store with new experience by hand. Anyone adding another store operation has to copy one of these patterns. Unify them so each operation states only its own rule, and keep the wrap and missing-component behaviour exactly as it is today. None of the visible results for callers should change.

The holder interface has two groups of operations that touch the EXP_STORE component. The cycling helpers, cycleSelected and cycleAutoPickUp, each call expHolder.update with DataComponents.EXP_STORE and ExpCandyStore.EMPTY, then pass a lambda. In cycleSelected that lambda also carries the rule for wrapping the selected index. The instance operations, extract and insert, read the component with get. They wrap their whole body in an if that checks for null, and they write back with expHolder.set(DataComponents.EXP_STORE, expStore.copyWithExp(...)).

Each piece is short, but the same component update appears four times, and the shape of the code hides which parts are actual rules. The wrap rule, which turns -1 or values().length into 0, is buried in a multi-line lambda. Insert has a comment that explains both the normal path and the fallback path, but the fallback return sits at the bottom, far from the condition that triggers it.

For the cycling helpers I want one private static helper, updateStore, that takes the stack and a UnaryOperator of ExpCandyStore. It forwards to expHolder.update with the same component and the same EMPTY default, so the stack still gains a store when it had none. Private static methods are allowed in interfaces, and the platform already uses a modern Java, so this adds nothing to the public surface. UnaryOperator needs an import from java.util.function. I place it in its own group above the net.minecraft import. The update method on ItemStack already takes a UnaryOperator for the updater, so the helper can pass the argument straight through.

The wrap rule moves into nextSelected(int selected, boolean negative). It computes selected plus or minus one and returns 0 when the result is below zero or at least CandyLevel.values().length. The existing comment explaining the asymmetric wrap moves with it unchanged, because it still describes that code exactly. cycleSelected then becomes a single call: updateStore with store -> store.copyWithSelected(nextSelected(store.selectedCandy(), negative)). cycleAutoPickUp becomes updateStore with the negated autoPickUp flag. Two examples show the rule is kept. From 0 with negative set, the old lambda computes -1 and resets to 0, and nextSelected(0, true) also returns 0. From the last index going forward, both compute values().length and return 0.

I considered routing extract and insert through updateStore too, but that would change behaviour. Today a stack without a store comes back untouched from both methods. update with an EMPTY default would create the component on a bare stack during extract or insert, which is a visible difference for any stack that happens to lack it. So those two keep reading with get. I flatten them with early returns instead. Extract returns ItemStack.EMPTY straight away when expStore is null. Insert returns candy straight away when expStore or candyExp is null. The write-back then goes through a second helper, setStoredExp(expHolder, expStore, exp), which performs the same set with copyWithExp. Keeping the existing store instance as a parameter avoids a second read of the component, and it preserves the selected candy and the auto-pickup flag exactly as the current copyWithExp calls do.

I split the insert comment so each half sits next to the code it describes. The sentence about the candy coming back unchanged goes above the early return. The worked example of 10 candies of 30 exp with a count of 4 stays above the arithmetic: inserted is min(10, 4) = 4, the store grows by 120, and remainingCandy is 6, so a copy with count 6 comes back. The extract comment stays with its arithmetic as well, and I keep the available variable so the comment's wording still matches a named value. With 250 stored, a level worth 100 and a count of 5, available is 2, extracted is 2, the store is set to 50, and level.asStack(2) is returned. The old lines give the same result.

The remainingCandy check stays as it is, with its <= 0 comparison. When everything is consumed, insert still returns the ItemStack.EMPTY singleton rather than an empty copy. Callers in the bundle item probably compare or test these results, so I leave that distinction alone.

Several things stay unchanged: the public static helpers storedExp, selectedCandy, autoPickUp and getCandyStore, the default-method signatures of extract and insert, and the fact that CandyBundleItem implements the interface. The bundle item calls this.extract and this.insert with counts such as 64 and 1. The event handler and the renderer read autoPickUp and selectedCandy. None of those calls depend on anything I move. The stored component format is untouched, because every write still goes through copyWithExp, copyWithSelected or copyWithAutoPickup on the same record.

One edge case to keep in mind is a store with more stored experience than fits in the count requested. Extract computes Math.min(available, count) exactly as before, so a count of 1 still takes one candy even when many are available. Another is insert with a count larger than the stack. Math.min(candy.getCount(), count) caps it at the stack size, so remainingCandy reaches 0 and ItemStack.EMPTY comes back. A third is insert on a stack whose store component is missing. The early return hands back the same candy instance, not a copy, just as the old fallthrough did.

A test should pin these rules down through the public entry points. Cycling backwards from 0 should stay at 0. Cycling forwards from the last CandyLevel ordinal should reach 0. Toggling auto-pickup twice should return to false. Calling cycleAutoPickUp on a bare stack should leave a store present. Extract and insert on a stack without the component should leave it without one, and insert should return the same candy instance. The existing bundle tests already assert stored experience after inserts, and they should keep passing as they are.

@@ -4,6 +4,8 @@
  * state lives in the component, not in the holder.
  */
 package org.pelbedex.expcandy.item.component;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -36,56 +38,63 @@
     }
 
     static void cycleSelected(ItemStack expHolder, boolean negative) {
-        expHolder.update(DataComponents.EXP_STORE, ExpCandyStore.EMPTY, store -> {
-            int selected = store.selectedCandy() + (negative ? -1 : 1);
-            // Moving past the last CandyLevel, or below zero, resets to 0: from 0 with negative
-            // set, -1 becomes 0 rather than the last index.
-            if (selected < 0 || selected >= CandyLevel.values().length) {
-                selected = 0;
-            }
-            return store.copyWithSelected(selected);
-        });
+        updateStore(expHolder, store -> store.copyWithSelected(nextSelected(store.selectedCandy(), negative)));
     }
 
     static void cycleAutoPickUp(ItemStack expHolder) {
-        expHolder.update(
-                DataComponents.EXP_STORE,
-                ExpCandyStore.EMPTY,
-                store -> store.copyWithAutoPickup(!store.autoPickUp())
-        );
+        updateStore(expHolder, store -> store.copyWithAutoPickup(!store.autoPickUp()));
+    }
+
+    /**
+     * Rewrites the EXP_STORE component, starting from ExpCandyStore.EMPTY when it is absent.
+     */
+    private static void updateStore(ItemStack expHolder, UnaryOperator<ExpCandyStore> updater) {
+        expHolder.update(DataComponents.EXP_STORE, ExpCandyStore.EMPTY, updater);
+    }
+
+    private static int nextSelected(int selected, boolean negative) {
+        int next = selected + (negative ? -1 : 1);
+        // Moving past the last CandyLevel, or below zero, resets to 0: from 0 with negative
+        // set, -1 becomes 0 rather than the last index.
+        if (next < 0 || next >= CandyLevel.values().length) {
+            return 0;
+        }
+        return next;
     }
 
     default ItemStack extract(ItemStack expHolder, CandyLevel level, int count) {
         ExpCandyStore expStore = expHolder.get(DataComponents.EXP_STORE);
-        if (expStore != null) {
-            // Only whole candies come out: with 250 stored, a level worth 100 and a count of 5,
-            // available is 2, 2 are extracted and 50 stays in the store.
-            int available = expStore.storedExp() / level.exp();
-            int extracted = Math.min(available, count);
-            int remaining = expStore.storedExp() - (level.exp() * extracted);
-            expHolder.set(DataComponents.EXP_STORE, expStore.copyWithExp(remaining));
-            return level.asStack(extracted);
+        if (expStore == null) {
+            return ItemStack.EMPTY;
         }
-        return ItemStack.EMPTY;
+        // Only whole candies come out: with 250 stored, a level worth 100 and a count of 5,
+        // available is 2, 2 are extracted and 50 stays in the store.
+        int available = expStore.storedExp() / level.exp();
+        int extracted = Math.min(available, count);
+        setStoredExp(expHolder, expStore, expStore.storedExp() - (level.exp() * extracted));
+        return level.asStack(extracted);
     }
 
     default ItemStack insert(ItemStack expHolder, ItemStack candy, int count) {
         ExpCandyStore expStore = expHolder.get(DataComponents.EXP_STORE);
         Integer candyExp = candy.get(DataComponents.EXP);
-        if (expStore != null && candyExp != null) {
-            // Takes at most the candy's own count: 10 candies of 30 exp with a count of 4 add 120
-            // and return a copy of 6. If there is no store, or the candy has no EXP, the candy
-            // comes back unchanged.
-            int inserted = Math.min(candy.getCount(), count);
-            int exp = expStore.storedExp() + (candyExp * inserted);
-            expHolder.set(DataComponents.EXP_STORE, expStore.copyWithExp(exp));
-            int remainingCandy = candy.getCount() - inserted;
-            if (remainingCandy <= 0) {
-                return ItemStack.EMPTY;
-            }
-            return candy.copyWithCount(remainingCandy);
+        // If there is no store, or the candy has no EXP, the candy comes back unchanged.
+        if (expStore == null || candyExp == null) {
+            return candy;
         }
-        return candy;
+        // Takes at most the candy's own count: 10 candies of 30 exp with a count of 4 add 120
+        // and return a copy of 6.
+        int inserted = Math.min(candy.getCount(), count);
+        setStoredExp(expHolder, expStore, expStore.storedExp() + (candyExp * inserted));
+        int remainingCandy = candy.getCount() - inserted;
+        if (remainingCandy <= 0) {
+            return ItemStack.EMPTY;
+        }
+        return candy.copyWithCount(remainingCandy);
+    }
+
+    private static void setStoredExp(ItemStack expHolder, ExpCandyStore expStore, int exp) {
+        expHolder.set(DataComponents.EXP_STORE, expStore.copyWithExp(exp));
     }
 
 }
